At app start the Zenvotor SDK is connected once with a dummy facade that rejects every call. If the SDK uses that facade while connecting, the resulting exception escapes the launched coroutine, so an optional preparation step can disturb or even crash the app. This expected rejection should end the attempt quietly and leave a later attempt possible. Any other failure must surface as it does today.

`initialise` launches a coroutine on `playerCoroutineScope` and calls `smartClientCore.connect(ZenvotorDummyFacade())` in it. Every member of that facade throws `ZenvotorDummyInitialisationException`, so a single facade call by the SDK during connect makes the connect fail. The present `try` has only a `finally`, which closes the measurement and then lets the exception continue out of the coroutine. What happens next depends on how the scope is set up, which still has to be checked. Without an exception handler, an uncaught exception in a launched coroutine normally crashes an Android app, and with an ordinary `Job` it also cancels the scope's other coroutines. `PlayerCoreApp` calls `initialise()` directly, and a `try` around that call would not help, because the failure happens later in the coroutine.

I want to catch exactly `ZenvotorDummyInitialisationException` next to the connect call. It is the one failure this class provokes itself, and it only says that the SDK wanted a real player before one was available. Catching `Exception` or `IllegalStateException` would be too broad: on the JVM, `CancellationException` is an `IllegalStateException`, so either would swallow cancellation and also hide genuine SDK errors. Returning harmless values from the facade instead would be worse, because the SDK could then finish connecting with invented player data.

Once the exception is caught, execution continues after the `try`, so `isInitialised = true` cannot stay where it is. It would then run after a rejected connect too, and every later call would skip its attempt. I therefore set the flag directly after `connect` inside the `try`, where only a normal return reaches it. The `finally` keeps calling `startupMeasurementProvider.end`, so the measurement is closed on every path. The local `val smartClientCore` is never read and shadows the property of the same name, so the call can stand alone as a statement.

Take a first run with `isInitialised` false in which the SDK reads one facade member. Today the `finally` ends the measurement, the exception leaves the coroutine and the flag stays false. With the catch, the measurement still ends and the flag is still false, but the coroutine completes normally and the next `initialise()` tries again. If `connect` returns normally, the flag becomes true both before and after the change. If `connect` throws a plain `RuntimeException`, the measurement ends, the flag stays false and the exception still escapes.

A test should use a fake connect that calls a facade member, and check that no exception reaches the scope, that `end` is called, and that a second `initialise()` connects again. A second test should let `connect` throw an unrelated exception and check that it still surfaces. One limit remains: if the SDK wraps the facade's exception in a type of its own, the catch does not match and the failure escapes as it does now. I accept that, because unwrapping causes would rest on guesses about the SDK. The comment on `initialise` should state the new distinction, since its caller depends on it.

@@ -39,7 +39,9 @@
     /**
      * Returns at once, because all the work runs later in the launched coroutine. Repeated calls
      * each launch a coroutine, but the mutex runs them one at a time, and every run after a
-     * successful one finds the flag set and does nothing.
+     * successful one finds the flag set and does nothing. A connect that fails because the SDK uses
+     * the dummy facade ends its run quietly and leaves the flag unset, so the next call tries
+     * again. Any other exception from connect still fails the launched coroutine.
      */
     fun initialise() {
         playerCoroutineScope.launch {
@@ -55,16 +57,20 @@
                     try {
                         // Every member of the dummy facade throws. Any call the SDK makes on it
                         // during connect fails with ZenvotorDummyInitialisationException.
-                        val smartClientCore = smartClientCore.connect(ZenvotorDummyFacade())
+                        smartClientCore.connect(ZenvotorDummyFacade())
+
+                        // Reached only if connect returns normally; after an exception the flag
+                        // stays false, and a later initialise call tries again.
+                        isInitialised = true
+                    } catch (exception: ZenvotorDummyInitialisationException) {
+                        // The SDK used the dummy facade, so this initial connect did not complete.
+                        // It is only a preparation step and must not fail the player scope. All
+                        // other exceptions, including cancellation, are deliberately not caught.
                     } finally {
                         // Placed in finally so the measurement is closed even when connect throws,
                         // for example when the SDK calls the dummy facade.
                         startupMeasurementProvider.end(TAG_ZENVOTOR_CONNECT_INITIAL)
                     }
-
-                    // Reached only if connect returns normally; after an exception the flag stays
-                    // false, and a later initialise call tries again.
-                    isInitialised = true
                 }
             }
         }
